In a topic's reply list, nothing tells readers which replies come from the person who started the topic; every row shows only a plain floor number. Let a screen say who the topic starter is and have that person's replies marked 楼主 beside the floor. Screens that don't say should look as they do now.

Each row's floor label is built from getFloorNum() plus 楼 and nothing else, so a reply by the person who opened the topic looks like any other. In a long thread that is a real gap, because the starter's answers are often the ones a reader is looking for. The adapter holds the replies but has no idea who started the topic, so that has to come from the screen that owns the list.

I want a setter, setTopicAuthorId, next to the existing fields, and not another constructor argument. TopicActivity builds the adapter with the list and itself and later calls setList, and both calls should keep compiling and behaving as they do. Guessing the starter from the first floor is tempting, but the opening post is probably not among the replies, so the first floor may belong to anyone. The mark belongs in the floor label and not after the nickname: a nickname is probably free text, and a user could type 楼主 into it and pass for the starter.

The setter takes the id as text, and the reply's getUserId() goes through String.valueOf before the comparison, so the check holds whether the bean keeps the id as a number or a string. Take an author id of "42" and a reply by user 42 on floor 3: the label is 3楼 today and becomes 3楼 楼主. A reply by user 7 on floor 4 gives 4楼 both before and after. With no author id set, the comparison is against null and is false, so every label stays as it is.

Row reuse is safe because the label is composed and set on every bind, so a mark cannot linger on a row that moves on to another reply. As the setter only stores the id, a screen that calls it after the rows are shown has to notify the list of a data change, and the comment should say so. TopicActivity still has to pass the id before anyone sees the mark, and the floor view's width in the row layout needs checking for the longer text. A test should pin down a matching id, a different id, no id, and a row reused from a marked reply to an unmarked one.

@@ -35,6 +35,17 @@
 	 */
 	public void setList(List<TopicReply> list) {
 		this.list = list;
+	}
+
+	private String topicAuthorId;
+
+	/**
+	 * Sets the user id of the topic's author, whose replies are then marked 楼主. Without it, or
+	 * with null, no reply is marked. Rows already shown change after the list view is notified of
+	 * a data change.
+	 */
+	public void setTopicAuthorId(String topicAuthorId) {
+		this.topicAuthorId = topicAuthorId;
 	}
 
 	private BitmapUtils bitmapUtils;
@@ -90,8 +101,13 @@
 				.display(holder.iv, Const.IMAGE_USER_HEAD_S+topicReply.getUserHeadImg());
 		holder.name.setText(topicReply.getUserNickName());
 		holder.date.setText(topicReply.getCreateTime());
-		// The floor number is followed by 楼 (floor), so 3 shows as 3楼.
-		holder.floor.setText(topicReply.getFloorNum() + "楼");
+		// The floor number is followed by 楼 (floor), so 3 shows as 3楼. A reply by the topic's
+		// author also carries 楼主 (topic starter), so it shows as 3楼 楼主.
+		String floorText = topicReply.getFloorNum() + "楼";
+		if (String.valueOf(topicReply.getUserId()).equals(topicAuthorId)) {
+			floorText += " 楼主";
+		}
+		holder.floor.setText(floorText);
 		holder.context.setText(topicReply.getContext());
 		// A new listener on each bind keeps the click tied to the reply the row now shows. It
 		// starts UserInfoActivity from the stored context, with the author's id under the key uid.
